The private-scope menu is positioned from an anchor view that it only keeps in a field. When the fragment is recreated, for example after a rotation or after the process is restored, that view is gone. The menu then drops to 10dp below the screen top instead of opening next to the button that opened it. Callers that know where the menu should go but have no view to pass also have no way to place it.

The menu should keep its vertical position across recreation. It should also be possible to open it at a given screen height. Existing view-based callers must keep working unchanged.

The dialog takes its anchor through the `PrivateScopeMenuDialog(View showView)` constructor and stores it in the plain field `showView`. In `onCreateView` it sets the window gravity to `Gravity.TOP | Gravity.LEFT`. The horizontal offset is always the screen width minus 47dp. The vertical offset is `location[1] + dp2px(10f)`, where `location` is filled by `showView.getLocationOnScreen` only when `showView` is not null. The class comment already admits the weak spot: without the anchor, the location stays {0, 0} and the menu sits 10dp below the screen top.

There is a real path where the anchor goes missing. The class is annotated `@SuppressLint("ValidFragment")` because it has a non-default constructor. When the framework restores a fragment, it always goes through the public no-argument constructor. So after a configuration change or process restore, a menu that was showing comes back with `showView` null. It then opens at the top of the screen, far from the folder button it belongs to. Nothing about the anchor survives, because the only record of it is a view reference.

The fix is to remember the one number that matters, the anchor's top on screen in pixels. I keep it in a new int field and persist it in the fragment's saved state. The horizontal position needs no such treatment: it is computed from `DensityUtil.getScreenWidth()` alone and does not depend on the anchor at all. That leaves only the y value to persist.

I also want callers without a view to be able to place the menu. A second factory, `newInstance(int anchorTopOnScreen)`, builds the dialog through the default constructor and puts the value into the arguments bundle. Arguments are the supported way to hand data to a fragment, and the framework restores them on recreation. This path never needs the view-holding constructor. The existing `newInstance(View anchor)` stays exactly as it is, so current callers compile and behave the same.

An alternative the code hints at is to call `setArguments` from the view-based path as well, capturing the location at construction time. I do not want that. The existing code deliberately reads the location in `onCreateView`, after the anchor has been laid out, and `setArguments` cannot be called once the fragment is active. Reading the location at view-creation time, storing it in the field, and writing it out in `onSaveInstanceState` keeps the existing timing intact.

The order of precedence is as follows. In `onCreate`, a value in `savedInstanceState` wins, because it is what the menu actually used last time. Otherwise the arguments are read, falling back to 0 if none were given. In `onCreateView`, a live `showView` still overrides whatever was restored, because a real view is the freshest source. After recreation `showView` is null, so the restored value is used. With no view, no arguments and no saved state, `anchorTop` stays 0 and the menu lands 10dp below the screen top, exactly as it does today.

The restore code goes into `onCreate` next to the existing `setStyle` call. That runs before `onCreateView`, so the field is ready when the window is positioned. I read the saved state with `containsKey` rather than relying on a default. That way, an explicitly saved 0 is not confused with a missing value that should fall through to the arguments.

`onSaveInstanceState` writes `anchorTop` unconditionally. For a view-anchored menu that has been shown, this is the value from `getLocationOnScreen`. For a coordinate-anchored menu, it is the value from the arguments, which is redundant but harmless. For a menu that never got a view, it writes 0, which matches what would be shown anyway. `Bundle` is already imported, so no new import is needed.

Here is an example on a 1080px-wide screen at density 3. The folder button's top is at 200px, and the menu is opened with the view. Under the present code, `params.x` is 1080 − 141 = 939 and `params.y` is 200 + 30 = 230. After a rotation the recreated fragment has no view, so `params.y` becomes 0 + 30 = 30. Under the new code the first showing is identical, 939 and 230. The saved state now holds 200, so the recreated menu again uses 200 + 30 = 230.

For a caller using the coordinate factory with 400, `showView` is null and the arguments supply 400. `params.y` becomes 430 and `params.x` stays 939. That caller has no equivalent today at all.

There is one edge case I accept rather than solve. After a rotation, the saved top was measured in the old orientation, so the restored height may not match where the button now sits. That is still much closer than snapping to 30px, and it is the same trade-off as restoring any absolute window position. Re-measuring would need the anchor view, which the fragment does not have after recreation. Similarly, `params.x` is still recomputed from the current screen width, which is already correct for the new orientation.

The `show(FragmentManager)` and `dismiss()` overrides, the listener wiring in `bindEvent`, and the dim setup in `onStart` are untouched. The listener itself is also only a field and is lost on recreation. That is the caller's concern through `setOnPrivaeOpertionListener`, and I leave it out of scope here.

The class comment now describes the wrong behaviour, so I rewrite it. It should say that the anchor can be a view or a screen y coordinate, that the resolved top is kept in saved state, and that with no anchor at all the menu still sits 10dp below the screen top. The inline comment about "the anchor's top plus 10dp" stays accurate, since `anchorTop` is that top.

A test should pin down four things. A view-anchored menu, recreated from saved state, still has `params.y` equal to the anchor top plus 10dp. A menu from `newInstance(int)` uses that value plus 10dp. A menu with no anchor of any kind keeps the current 10dp-from-top placement. A live anchor view overrides a value given through arguments.

@@ -20,21 +20,41 @@
 import com.evsatix.common.util.DensityUtil;
 
 /**
- * The anchor is held only in a field; without it the location stays {0, 0}, so the menu sits 10dp
- * below the screen top.
+ * The menu is placed 10dp below the top of an anchor. The anchor can be a view, whose on-screen
+ * top is read when the view is created, or a screen y coordinate given directly. The resolved top
+ * is kept in the saved state, so a recreated menu opens at the same height even though the view
+ * itself is not kept. Without any anchor the top stays 0, so the menu sits 10dp below the screen
+ * top.
  */
 @SuppressLint("ValidFragment")
 public class PrivateScopeMenuDialog extends DialogFragment{
 
 	private ImageView editFolder;
 	private ImageView addFolder;
+	private static final String KEY_ANCHOR_TOP = "anchor_top";
+
 	private View showView;
+	// Top of the anchor on screen, in px. Read from showView when there is one, otherwise taken
+	// from the saved state or the arguments.
+	private int anchorTop;
 	OnPrivaeOpertionListener onDownloadOpertionListener; 
 
 
 	 public static PrivateScopeMenuDialog newInstance(View anchor) {
 		return new PrivateScopeMenuDialog(anchor);
     }
+
+	/**
+	 * Creates a menu anchored at a screen y coordinate, for callers that have no view to pass.
+	 * The value is kept in the arguments, so it also survives recreation.
+	 */
+	public static PrivateScopeMenuDialog newInstance(int anchorTopOnScreen) {
+		PrivateScopeMenuDialog dialog = new PrivateScopeMenuDialog();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ANCHOR_TOP, anchorTopOnScreen);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
     public PrivateScopeMenuDialog(){
     }
@@ -45,6 +65,12 @@
     @Override 
     public void onCreate(@Nullable Bundle savedInstanceState) { 
         super.onCreate(savedInstanceState); 
+        // The saved top is what the menu last used, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANCHOR_TOP)) {
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        } else if (getArguments() != null) {
+            anchorTop = getArguments().getInt(KEY_ANCHOR_TOP, 0);
+        }
         // setStyle has to run before the dialog is created, so it is called here.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Dialog); 
     } 
@@ -66,13 +92,16 @@
     	WindowManager.LayoutParams params = window.getAttributes();
 		int []location=new int[2];
 		int x = DensityUtil.getScreenWidth();
+		// A live anchor view is the freshest source; after recreation it is null and the
+		// restored anchorTop is used instead.
 		if(showView!=null){
 			showView.getLocationOnScreen(location);
+			anchorTop=location[1];
 		}
 		// Left edge 47dp from the right screen edge: 1080px wide at density 3 gives 1080 - 141 =
 		// 939. Top is the anchor's top plus 10dp.
 		params.x=x-DensityUtil.dp2px(47f);
-		params.y= location[1]+DensityUtil.dp2px(10f);
+		params.y= anchorTop+DensityUtil.dp2px(10f);
 		window.setAttributes(params);
     	bindEvent();
     	return view;
@@ -112,6 +141,13 @@
     	params.dimAmount = 0.6f;
     	window.setAttributes(params);
     	window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// showView is not kept across recreation, so its resolved top is stored instead.
+    	outState.putInt(KEY_ANCHOR_TOP, anchorTop);
     }
 
     @NonNull
